The ad view only shows image ads whose content type is JPEG or GIF. A PNG creative is downloaded and may come with a decoded bitmap, but the view hides itself as if the ad were empty. PNG ads should be displayed in the image area, in both the normal and the dialog display paths, without changing how other content types behave.

Both setEGSObject and setEGSObjectDialog choose how to render an ad by comparing the content type string. The image branch fires only when a bitmap is present and contentype equals "image/jpeg" or "image/gif". Anything else falls through to the "text/html" check, then the "application/zip" check, and finally to disable(), which sets the view to GONE. So an ad with contentype "image/png", an existing file and a valid bitmap never reaches pictureview.setImageBitmap. It ends up hidden. PNG is a common format for banners, and nothing in the view needs a specific image format: ImageView displays whatever Bitmap it is given.

The same literal comparison is copied into both methods. If I only append a third equals call to each condition, the two lists of accepted types can drift apart the next time someone touches one method and forgets the other. I prefer to move the test into one protected method, isImageContentType, which both branches call. It returns false for null and accepts "image/jpeg", "image/gif" and "image/png". Making it protected follows how the rest of the view is built, with protected fields and initWidgets/configure as extension points, so a subclass can widen the list. I keep the comparison exact and case-sensitive, as it is today, so no other type changes outcome by accident.

Some examples. With contentype "image/png", an existing file and a non-null bitmap, the current code skips the image branch, fails the html and zip branches and calls disable(). With the change, the bitmap goes into pictureview, and the progress bar and web view are set to GONE, exactly as for JPEG. With contentype "image/gif", both the old and new code show the picture. A PNG ad whose bitmap is null, or whose SoftReference has been cleared, still fails the image branch and ends in disable(), just as a JPEG without a bitmap does now. The bitmap is decoded by the caller, which probably uses the platform decoder that already handles PNG. That still has to be checked, but if it does not decode PNG, the ad is simply hidden as before.

The null guard inside the helper is not strictly needed at the call sites, because both are already inside a branch that checks contentype != null. I keep it anyway because the method is protected and may be called from elsewhere. The html and zip branches stay untouched, and so does the order of checks. For "text/html" and "application/zip" nothing changes, because the helper returns false for them and the flow continues into the existing branches.

A test should build an EGSObject with contentype "image/png" and an existing file, pass a SoftReference to a small Bitmap to setEGSObject, and assert that the view stays visible, that the web view is GONE and that the picture view holds the bitmap. A second case should do the same through setEGSObjectDialog. A third should confirm that a PNG ad passed with a null bitmap still leaves the view GONE.

@@ -189,7 +189,7 @@
 			else if (contentype != null && egsobject.getFilePath() != null && new File(filepath).isFile())
 			{
 				// Chargement de l'image dans le pictureview
-				if (bitmap != null && bitmap.get() != null && (contentype.equals("image/jpeg") || contentype.equals("image/gif")))
+				if (bitmap != null && bitmap.get() != null && this.isImageContentType(contentype))
 				{
 					this.pictureview.setImageBitmap(bitmap.get());
 					this.progressbar.setVisibility(View.GONE);
@@ -237,7 +237,7 @@
 			else if (contentype != null && egsobject.getFilePath() != null && new File(filepath).isFile())
 			{
 				// Chargement de l'image dans le pictureview
-				if (bitmap != null && bitmap.get() != null && (contentype.equals("image/jpeg") || contentype.equals("image/gif")))
+				if (bitmap != null && bitmap.get() != null && this.isImageContentType(contentype))
 				{
 					this.pictureview.setImageBitmap(bitmap.get());
 					this.progressbar.setVisibility(View.GONE);
@@ -268,6 +268,21 @@
 	}
 
 	/**
+	 * Indique si le type de contenu correspond à une image affichable
+	 * directement dans le pictureview (JPEG, GIF ou PNG)
+	 */
+	protected boolean isImageContentType(String contentype)
+	{
+		if (contentype == null)
+		{
+			return(false);
+		}
+		return(contentype.equals("image/jpeg")
+			|| contentype.equals("image/gif")
+			|| contentype.equals("image/png"));
+	}
+
+	/**
 	 * Désactive la vue
 	 */
 	public void disable()
